On devices with no app that handles the system crop action, picking an avatar from the camera or gallery does nothing except show a short error toast. The chosen picture is thrown away, so the user cannot set an avatar at all. The picked image should be used directly instead, cut to a centred square like the crop would give. The error should appear only when that also fails.

When a picture comes back with request code 4 or 5, its URI goes into imageUri and cropImage starts the "com.android.camera.action.CROP" intent with a 1:1 aspect. If nothing resolves that action, the ActivityNotFoundException handler shows R.string.errorImageCrop, and the existing comment says the avatar is left unchanged. That means no bitmap reaches the image view and nothing is written to avatarPath. Since uploadAvatar sends whatever file sits there, signup then uploads either a stale avatar or nothing useful. The crop action is not a guaranteed platform intent, so on many devices this is a dead end.

I want the catch block to fall back to the picked image itself. The crop request asks for a square, so the fallback takes a centred square: the side is the shorter of width and height, and the offsets are half the difference on each axis. Its result should match the crop path's observable outcome. The square goes into the avatarImage view and is written to WoppApp.getCachePath() + "avatar.jpg" as JPEG at quality 95, with the write error only printed, just as case 3 does. The toast stays, but only when the fallback returns false. That happens if the stream cannot be opened, decoding yields null, or imageUri is null, in which case openInputStream throws and is caught.

I considered routing the fallback through onActivityResult with a fake code 3, but case 3 expects a small bitmap in the "data" extra, and passing a full-resolution bitmap around that way is awkward. A private helper that reads the URI through the content resolver is simpler and keeps onActivityResult untouched. A camera or gallery image can be many megapixels, whereas return-data crops are small. So I decode twice: first with inJustDecodeBounds to read the size, then with an inSampleSize that keeps doubling while the shorter side divided by twice the current sample stays at or above 256. That never brings the decoded shorter side below 256, and it avoids loading the full image. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and the real decode returning null makes the helper fail cleanly.

Here is an example with a 4000x3000 photo. Today the user sees the toast and the avatar stays as it was. With the fallback, the sample size goes 1, 2, 4, 8 and stops because 3000/16 is 187. The decode comes out at 500x375, the square is 375x375 starting at x offset 62, and that square is shown and written to the cache file. A 300x200 image keeps sample 1, since 200/2 is below 256, and becomes a 200x200 square at x offset 50.

The change needs BitmapFactory and java.io.InputStream imports. Nothing that callers reach changes: getAvatarPath still returns the same path, and the case 3 path is unchanged. A test should make the crop action unresolvable, deliver a result with code 5 and a content URI of a known non-square image, and check three things: the avatar file is a square of the expected side, the image view has a bitmap, and no toast appears. A second case with an unreadable URI should still show the error toast.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import me.soltarix.MainActivity;
 import me.soltarix.R;
@@ -256,12 +258,70 @@
         // respond to users whose devices do not support the crop action
         catch (ActivityNotFoundException activityNotFoundException)
         {
-            // display an error message
-            Toast toast = Toast.makeText(this, getString(R.string.errorImageCrop), Toast.LENGTH_SHORT);
-            // If no app handles the crop action, only a short toast is shown and the avatar is
-            // left unchanged.
-            toast.show();
-        }
+            // If no app handles the crop action, the picked image is used directly, cut to a
+            // centred square. The error toast is shown only when that fails as well.
+            if (!useUncroppedImage())
+            {
+                Toast toast = Toast.makeText(this, getString(R.string.errorImageCrop), Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        }
+    }
+
+    private boolean useUncroppedImage()
+    {
+        final int minSide = 256;
+        Bitmap bitmap;
+
+        try
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream input = getContentResolver().openInputStream(imageUri);
+            BitmapFactory.decodeStream(input, null, options);
+            input.close();
+
+            // Downsample by powers of two while the shorter side stays at least minSide.
+            options.inSampleSize = 1;
+            while (Math.min(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= minSide)
+            {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+
+            input = getContentResolver().openInputStream(imageUri);
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+            input.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (bitmap == null)
+        {
+            return false;
+        }
+
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+
+        ImageView imageView = (ImageView) findViewById(R.id.avatarImage);
+        imageView.setImageBitmap(bitmap);
+        avatarPath = WoppApp.getCachePath() + "avatar.jpg";
+
+        try
+        {
+            FileOutputStream stream = new FileOutputStream(avatarPath);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, stream);
+            stream.close();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
